Clean up how the ranking share content is put together, without changing what gets shared. Preparing the share currently mixes picking entries, collapsing duplicate firms, joining names and setting the image in one long method, with a hand-kept flag for commas and bare numbers for the limits. The share site address is written out twice, so a move of the site could easily be applied to only one of them. Loading the ranking also carries an override that does nothing of its own. Summary text, image, links and the public methods must stay exactly as they are.

The method prepareShare does two unrelated jobs. It sets the image address, which is a single assignment, and it derives a summary from the ranking, which takes up nearly all of its body. To find out what the method leaves behind, I have to read through the collection of firms, the joining and the length check before I reach the two fields it sets. I want those two assignments to be the whole method, with the text work in a place of its own.

The joining is the clumsiest part. A boolean named first picks between two branches, and both append firmName; they differ only in whether a comma goes before it. One append written twice, plus a flag to choose between them, is more than a comma-separated list needs. A separator that starts empty and becomes a comma after the first pass says the same thing with one append and no branch.

The obvious shorter variant is to add a comma whenever the builder already has content. I reject it because it is not equivalent. If an entry has an empty firm name and that name comes out of the set first, the builder is still empty when the second name arrives. With an empty name followed by "Lime", the present lines give ",Lime..." and the length-based check would give "Lime...". Whether a leading comma is pretty is another matter; this work is meant to leave the text alone, and the separator variable gives ",Lime..." as well.

String.join over the set would be shorter still and gives the same text. On Android, however, that method only exists on the platform from API level 26 unless desugaring supplies it, and I would have to check the minimum level of the build before relying on it. A five-line loop carries no such condition, so I keep the loop.

The set itself has to stay a plain HashSet filled in the same order. The comment above it says that iteration order is undefined and may differ from ranking order. Switching to a LinkedHashSet is tempting, because the names would then follow the ranking, but that would alter the summaries users send, and it belongs in a separate decision. Adding the same names in the same sequence to the same kind of set keeps today's order on a given runtime.

The selection loop counts an index up to maxCount only to call get with it. Iterating over subList(0, maxCount) expresses "the top of the ranking" directly. The bound is still the smaller of 20 and the list size, so subList never reaches past the end: 35 entries give 20, 5 entries give 5, and an empty list gives an empty range. An absent list or an absent entry still fails with the same kind of exception as it does now, and in both versions that happens before either share field is assigned.

The numbers 20 and 40 deserve names, because they mean quite different things: one counts ranking entries, the other counts characters of the joined text. The second is easy to misread as a maximum length, although nothing is cut there. It only decides whether "..." follows, and the comparison is strict, so 39 characters get the dots and 40 do not. I keep the strict comparison and put its meaning next to the constant. The worked example in the old comment about 35 and 5 entries can go, since the constant and the bound now say it, and a number repeated in a comment goes stale sooner or later.

For a concrete case, take three entries with the firms "A Studio", "B Studio" and "A Studio". The set holds two names, and the joined text is "A Studio,B Studio" or the reverse, 17 characters either way. Since 17 is below 40, the present code stores it with "..." appended. The new code collects the same two names, joins them with one comma and appends the same dots. For an empty ranking, neither loop runs, the length is 0, and both versions store just "...", which is what the comment on rankingList promises.

The share address is a duplication with a practical cost. The image and the web page in getShareItem begin with the same root, written out in full in each place. Should the site move, it would be easy to correct the page link and leave the picture pointing at the old location. One constant for the root, with each use adding its own path, removes that risk, and the resulting strings are identical character for character. The mini-program path in mpHref also ends like the web page's route, but I leave it whole: these are routes in two separate front ends that probably only happen to agree, and tying them together would claim more than I know.

In the loading code, the onComplete override only calls super.onComplete(), so dropping it leaves the inherited method to run exactly as it does now. The local rankingItemList is used once, on the very next line, so the converted list can go straight to setValue. The conversion and the cast to JSONArray remain as they are.

Nothing public shifts. RankingActivity binds this class as its view model, and prepareShare, getShareItem and rankingList keep their names and signatures. The new helper is private and static, because it depends only on the list it receives, and that makes it plain that the summary has no hidden input. I also keep prepareShare as a separate step before getShareItem; merging the two would alter what a caller gets when it skips the first.

A test should set rankingList directly and compare getShareItem after prepareShare. Useful cases are an empty list giving "...", repeated firms appearing once, a firm found only in the twenty-first entry being left out, and single names of 39 and 40 characters on either side of the threshold. It should also check the complete image and page addresses, since a lost or doubled slash is the likeliest slip when a string is split. For several firms, the names should be compared as a set, so the test does not rely on hash order.

@@ -26,6 +26,19 @@
 
 public class RankingVM extends BaseViewModel {
     /**
+     * Common root of the share image and the web ranking page.
+     */
+    private static final String SHARE_SITE_ROOT = "https://www.share-site.example/wechatofficeacount";
+    /**
+     * At most this many entries from the top of the ranking feed the share summary.
+     */
+    private static final int MAX_SHARED_ENTRIES = 20;
+    /**
+     * Summaries with fewer characters than this get a trailing "..."; nothing is ever cut.
+     */
+    private static final int SHORT_SUMMARY_LENGTH = 40;
+
+    /**
      * Starts as an empty list, so prepareShare can run before any load and yields just "...".
      */
     public State<List<RankingItem>> rankingList = new State<>(new ArrayList<>());
@@ -46,13 +59,7 @@
                 .subscribe(new NetObserver<Object>(BaseApp.inst()) {
                     @Override
                     public void onSuccess(Object o) {
-                        List<RankingItem> rankingItemList = Common.jsonArrayToList((JSONArray) o, RankingItem.class);
-                        rankingList.setValue(rankingItemList);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        rankingList.setValue(Common.jsonArrayToList((JSONArray) o, RankingItem.class));
                     }
 
                     @Override
@@ -63,30 +70,31 @@
     }
 
     public void prepareShare() {
-        List<RankingItem> firmList = rankingList.getValue();
+        shareSummary = buildFirmSummary(rankingList.getValue());
+        shareImageUrl = SHARE_SITE_ROOT + "/imgs/dzphb.jpg";
+    }
+
+    /**
+     * Joins the distinct firm names from the top of the ranking with commas.
+     */
+    private static String buildFirmSummary(List<RankingItem> rankingItems) {
         // Duplicate firm names collapse here; HashSet iteration order is not defined, so the
         // comma-joined order may differ from ranking order.
         Set<String> firmSet = new HashSet<>();
-        // Considers at most the first 20 entries, so 35 entries give 20 and 5 give 5.
-        int maxCount = Math.min(20, firmList.size());
-        for (int i = 0; i < maxCount; i++) {
-            firmSet.add(firmList.get(i).getFirm());
+        int maxCount = Math.min(MAX_SHARED_ENTRIES, rankingItems.size());
+        for (RankingItem rankingItem : rankingItems.subList(0, maxCount)) {
+            firmSet.add(rankingItem.getFirm());
         }
         StringBuilder firmNameBuilder = new StringBuilder();
-        boolean first = true;
+        String separator = "";
         for (String firmName : firmSet) {
-            if (first) {
-                firmNameBuilder.append(firmName);
-                first = false;
-            } else {
-                firmNameBuilder.append(",").append(firmName);
-            }
+            firmNameBuilder.append(separator).append(firmName);
+            separator = ",";
         }
-        if (firmNameBuilder.length() < 40) {
+        if (firmNameBuilder.length() < SHORT_SUMMARY_LENGTH) {
             firmNameBuilder.append("...");
         }
-        shareSummary = firmNameBuilder.toString();
-        shareImageUrl = "https://www.share-site.example/wechatofficeacount/imgs/dzphb.jpg";
+        return firmNameBuilder.toString();
     }
 
     /**
@@ -97,7 +105,7 @@
         shareItem.title = "作品点赞排行榜";
         shareItem.summary = shareSummary;
         shareItem.imageUrl = shareImageUrl;
-        shareItem.href = "https://www.share-site.example/wechatofficeacount/h5/index.html#/pages/ranking/ranking";
+        shareItem.href = SHARE_SITE_ROOT + "/h5/index.html#/pages/ranking/ranking";
         shareItem.mpHref = "/packageA/pages/ranking/ranking";
         return shareItem;
     }
